Handing a device's deviceId or leaseRecId to code that keeps them as ints is awkward today. Each caller has to parse the text itself, and parsing throws on null or non-numeric values. The device bean should offer these ids as numbers and report a missing or unusable id without throwing.

In DeviceBean, deviceId and leaseRecId are plain Strings with store-and-return accessors. The class comment says DeviceInfoBean.RentRecBean keeps the same-named fields as ints, and that moving a value across needs Integer.parseInt, which throws on null or non-numeric text. So every caller that wants the numeric form repeats the parse and must wrap it in its own try/catch. If one forgets, a response with a missing or odd id crashes the screen. The activity that receives this bean reads getLeaseRecId() into a field, so the id is plainly something callers work with.

I will add two read-only accessors, getDeviceIdAsInt and getLeaseRecIdAsInt. Both go through one private static helper. It returns -1 for null text, and it trims the text and returns -1 when Integer.parseInt rejects it. Empty or blank text also ends there, because parseInt throws on "". I keep the fields as Strings and leave the existing getters and setters alone. Changing the field types would alter what RallefenParser fills and what current callers get. Parsing inside the setters would drop the raw text that callers read today. A sentinel fits better than a nullable Integer, because the target fields are primitive ints anyway.

For example, with deviceId "17", getDeviceIdAsInt gives 17. Today the caller would get the same from its own parseInt. With leaseRecId " 42 ", the caller's Integer.parseInt throws NumberFormatException, but the new accessor trims first and gives 42. With leaseRecId null or "abc", parseInt throws today, and the new accessor gives -1.

One edge case is that real text "-1" also comes back as -1, so the sentinel cannot be told apart from it. Ids are probably positive, so I accept that and say so in the class comment. Values beyond int range also give -1. The class comment needs rewording so it no longer tells readers to call parseInt by hand. A test should pin down "17", " 42 ", "", null, "abc" and "99999999999".

@@ -33,8 +33,10 @@
 
     /**
      * deviceId and leaseRecId are Strings here, while DeviceInfoBean.RentRecBean holds the
-     * same-named fields as ints. Moving a value from here to there needs Integer.parseInt, which
-     * throws on null or non-numeric text. Going the other way needs String.valueOf, e.g.
+     * same-named fields as ints. Integer.parseInt on them throws on null or non-numeric text, so
+     * getDeviceIdAsInt and getLeaseRecIdAsInt parse them instead. They trim the text and give -1
+     * when it is null, blank, not a whole number or out of int range, so stored text "-1" cannot
+     * be told apart from a missing id. Going the other way needs String.valueOf, e.g.
      * String.valueOf(17) gives "17".
      */
     public static class DeviceBean {
@@ -97,6 +99,25 @@
 
         public void setLeaseRecId(String leaseRecId) {
             this.leaseRecId = leaseRecId;
+        }
+
+        public int getDeviceIdAsInt() {
+            return parseId(deviceId);
+        }
+
+        public int getLeaseRecIdAsInt() {
+            return parseId(leaseRecId);
+        }
+
+        private static int parseId(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMac() {
